The history screen can list up to 500 visited pages, and the only way to find one again is to scroll and read titles. Please make the history searchable from the options menu. As the user types, the list should narrow to entries whose title or URL contains the text, ignoring letter case and surrounding spaces, and start from the top again. Closing the search should bring the whole list back. Deleting an entry while searching must delete the right one, and it must not reappear afterwards. Without a search, the list should look as it does today.

Today loadHistory puts everything that store.getRecent(500) returns straight into items, and refreshAdapter does nothing but call notifyDataSetChanged. What is read is what is shown, in store order, with no step in between where entries could be left out. With a handful of pages that is fine. With several hundred, someone looking for a page from last week has to scroll and read, although its title or URL is already in memory.

The root of it is that items plays two roles at once: it is the record of what was loaded and also the adapter's backing data. A filter cannot work on that list alone, because dropping non-matching entries from it loses them until the store is read again. So I need a second list. allItems keeps everything loaded, and items becomes purely what is on screen.

I keep items as the list the adapter sees instead of handing the adapter a fresh list per search. It is a public field under that name, and the delete code resolves the row through items.get(position), so it has to stay aligned with the visible rows. refreshAdapter therefore clears and refills the same ArrayList in place. The adapter's reference stays valid, and a position reported by the adapter still indexes the right element of items.

The other route would be to query the store again on every keystroke. HistoryStore would need a search method for that, which I would have to check for, and loadHistory reads on whichever thread subscribes, probably the main one here. Walking at most 500 entries in memory is cheap by comparison, and it keeps the whole feature inside this screen. The limit is that the search covers only what was loaded, which is also exactly what the user could have scrolled to.

For input I use the appcompat SearchView as the action view of a menu item. The screen already inflates an options menu, and appcompat is already in use through AlertDialog. A text field above the list would mean changing a layout, and a dialog with an input box would hide the list while typing. I create the item in code after inflating menu_record, so the menu resource stays as it is. The item is collapsible and shown if there is room. If it lands in the overflow menu, tapping it still expands the search field.

Collapsing the field matters as much as opening it. SearchView empties its query when its action view collapses, and that reaches onQueryTextChange with an empty string. applyKeyword then stores an empty keyword and refreshAdapter copies every entry back, so no separate close handler is needed. If the menu is ever built again, a new and empty field would sit above a list still filtered by the old text, so addSearchItem starts by applying an empty keyword. On first creation the keyword is already empty and that call returns at once.

Take three loaded entries: one titled "Java Tutorial", one titled "天气预报" whose URL does not contain the word java, and one without a title whose URL does contain it. Under the present code items holds all three, and nothing the user does can narrow them. With the search, typing " JAVA " gives the keyword "java". The first entry matches by title, the third by URL, and the second matches neither, so items holds two entries in their original order. Clearing the text gives the keyword "" and all three come back.

The untitled entry is why containsKeyword accepts null. I don't know that the store ever returns a missing title, but putting a null title into a text view is harmless, whereas calling toLowerCase on it would crash the screen at the first typed letter. For the same reason matchesKeyword lets everything through when the keyword is empty, before it looks at any text. An entry with neither title nor URL therefore still appears in the unfiltered list, just as it does now. Lowercasing uses Locale.ROOT on both sides, so the comparison does not depend on the device language.

Deletion is where a careless version would go wrong. In the example, with "java" typed, the untitled entry is at position 1 in items but at index 2 in allItems. Using the position against allItems would remove the weather entry instead. So deleteItem fetches the entry from items first, removes it from the store by its URL as before, and then removes that same entry from allItems. adapter.remove(position) still takes the visible row away. Without the allItems step the deleted page would return as soon as the search text changed, even though the store no longer has it.

Some smaller behaviour follows from typing. Adding a trailing space does not change the trimmed keyword, so applyKeyword returns early and the list is not redrawn. When the keyword does change, the list scrolls back to position 0, because an old offset means nothing in a different set of results. Pressing the search key has nothing left to do, since the list already follows the text. Returning false from onQueryTextSubmit leaves SearchView to hide the keyboard itself.

The contract with whoever opens the screen does not move. XiuTanActivity starts it for a result with request code 102, and the class comment says a tap returns the entry's URL. Since items remains the adapter's data, the tapped row in a filtered list should resolve to the right entry through the adapter. The comments on items and in loadHistory do need correcting, because they say loadHistory fills the visible list, and that is now the job of refreshAdapter.

A test should pin down that an empty search yields every loaded entry in loaded order, including one without a title, and that matching works on title and on URL regardless of case. The most valuable case is the combined one: filter to a subset, delete a row whose position differs from its place in the full list, clear the search, and check that this entry alone is gone. On a device I would also confirm that the search field looks right in the action bar and that closing it restores the list.

@@ -3,7 +3,8 @@
  * deletes one entry after confirmation, the options menu clears the whole history, and a tap
  * returns that entry's URL as the activity result. Data is read when initData subscribes to an
  * Observable. Its completion triggers an adapter refresh, and the subscription is tied to the
- * activity lifecycle so it is dropped once the screen goes away.
+ * activity lifecycle so it is dropped once the screen goes away. A search in the options menu
+ * narrows the loaded entries by title or URL without touching the store.
  */
 package com.cyrovia.xiutan;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import com.pellarex.baselib.utils.LinearItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.CommonLayouts;
 
@@ -51,10 +54,16 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
     /**
-     * History entries reuse FavoriteItem. This list is the adapter's backing data, and loadHistory
-     * fills it.
+     * History entries reuse FavoriteItem. This list is the adapter's backing data, and
+     * refreshAdapter fills it with the entries that match the current search.
      */
     public ArrayList<FavoriteItem> items = new ArrayList<>();
+    /**
+     * Every entry loadHistory has read, whether or not the current search shows it.
+     */
+    private final ArrayList<FavoriteItem> allItems = new ArrayList<>();
+    // Trimmed, lower-case search text. Empty means no search.
+    private String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -118,7 +127,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(Menus.menu_record, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        // A rebuilt menu starts with an empty search field, so the list must match it.
+        applyKeyword("");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索标题或网址");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text. Returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the text, which brings the whole list back.
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        final MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void applyKeyword(String text) {
+        final String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshAdapter();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -137,14 +182,29 @@
 
     private void loadHistory(ObservableEmitter emitter) {
         final HistoryStore store = new HistoryStore(getApplicationContext());
-        // Adds the entries HistoryStore returns for a count of 500 to the end of items.
-        items.addAll(store.getRecent(500));
-        // Completing without emitting tells the chain the list is filled.
+        // Adds the entries HistoryStore returns for a count of 500 to the end of allItems.
+        allItems.addAll(store.getRecent(500));
+        // Completing without emitting tells the chain the entries are loaded.
         emitter.onComplete();
     }
 
     private void refreshAdapter() {
+        // The adapter holds a reference to items, so the list is refilled in place.
+        items.clear();
+        for (FavoriteItem item : allItems) {
+            if (matchesKeyword(item)) {
+                items.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(FavoriteItem item) {
+        return keyword.isEmpty() || containsKeyword(item.getTitle()) || containsKeyword(item.getUrl());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void clearAll(DialogInterface dialog, int which) {
@@ -157,8 +217,11 @@
 
     private void deleteItem(int position, BaseQuickAdapter adapter, DialogInterface dialog, int which) {
         final HistoryStore store = new HistoryStore(getApplicationContext());
-        // Looks up the URL by position before adapter.remove(position) takes that row away.
-        store.removeByUrl(items.get(position).getUrl());
+        // Looks up the entry by position before adapter.remove(position) takes that row away.
+        final FavoriteItem item = items.get(position);
+        store.removeByUrl(item.getUrl());
+        // Without this the entry would come back as soon as the search text changes.
+        allItems.remove(item);
         ToastUtils.showShort("已删除");
         adapter.remove(position);
     }
